The HTTPS helper can only fetch a URL with GET, so anything a caller wants to give the server has to be packed into the query string. The caller must do the escaping, and long or structured values fit badly there. Endpoints that expect a submitted form cannot be reached through it at all.

Let callers also send a set of named fields as an ordinary form submission, encoded as UTF-8, over the same connection setup. They should get the response body back as a string, with failures reported as today. Existing GET calls must behave exactly as they do now.

The public entry point is request(String url), and its whole input is one string. Inside it, after the connection manager and client are built, an HttpGet is created from that string and executed. There is no parameter for a body and no way to choose another method. A caller with something to tell the server has only the URL to put it in.

That has a practical cost. Take a field named ticket with the value a+b&c. If a caller simply joins it on, the query string is ?ticket=a+b&c, and HttpGet accepts that because it is a valid URI. A server that decodes queries as form data then sees ticket as "a b", plus a stray empty field called c. The present lines cannot help, since by the time the helper receives the string the boundary between name and value is gone. An endpoint that reads only a submitted form gets nothing useful whatever the caller does.

What I want is a second operation, post(String url, Map<String, String> params). It turns each map entry into a name and value pair and hands the list to UrlEncodedFormEntity with UTF-8. The same field then travels in the body as ticket=a%2Bb%26c, and decodes to a+b&c again. A value such as 张 goes out as %E5%BC%A0. I name the charset explicitly because the form entity otherwise falls back to ISO-8859-1, which cannot carry such text.

The other route would be to help callers build query strings and keep GET only. That would solve the escaping but not the endpoints that insist on a form, and it leaves every value in the URL. Copying the method and swapping HttpGet for HttpPost would work too, but then the TLS context, the request settings and the scheme registry would exist twice and could drift apart. Only the request object differs between the two cases, so that is the thing to pass in.

So the existing body becomes a private execute taking an HttpUriRequest, and both public methods build their request and delegate to it. HttpGet and HttpPost both implement that interface, and the client accepts it directly. request keeps its name, its parameter, its return type and its declared ServletException. HXAuthFilter assigns the result of HXHttpsUtil.request(url) to httpEntityContent, and that line compiles and gets the same content as before. The one shift is that HttpGet is now constructed before the TLS setup and not after it. A malformed URL raises IllegalArgumentException from that constructor in both arrangements, and none of the declared failure types covers it, so the caller meets the same exception.

The request settings deserve a second look, because setExpectContinueEnabled(true) is already there. For a GET it does nothing, since there is no body to hold back. For a POST it makes the client send the headers with an Expect: 100-continue and wait briefly for the server's go-ahead before sending the form. That is a sensible fit with the NTLM and Digest preferences, because a challenge can arrive before the fields have been sent. A server that ignores the header costs a short wait, after which the client sends the body anyway. I keep the setting as it is, so both methods share one configuration.

It does make the comment above those settings wrong, though. It says they matter only when a challenge arrives, and that stops holding once a request with a body goes through. I narrow that sentence to the authentication settings and say what expect-continue does for a POST. The class comment also says the helper sends one GET, so it has to mention the form POST, and it should make clear that the missing status check applies to both.

Redirects are the behaviour most likely to surprise someone. The default strategy in HttpClient follows a 302 for GET but not for POST. A form answered with a 302 is therefore not resubmitted, and whatever body that answer carries comes back as content. I think that is the right default, since silently repeating a submission could do something twice, but it belongs in the method's comment.

Some smaller cases follow from using a map. Fields go out in the map's iteration order, so a caller who cares can pass a LinkedHashMap. A null value is written as the bare name without an equals sign, which is what the form encoder does with such a pair. An empty map gives an empty body. A name cannot be repeated, which I accept for a helper this small. How a reply with no body at all is treated is shared by both methods and still has to be checked before a caller relies on such an endpoint.

A test should run against a small local HTTP server, which works because plain http is registered next to https. It should post ticket with a+b&c and a second field with 张, then check the method, the form content type and the decoded values on the server side. It should confirm that an error status still returns its body from both methods, and that a 302 reply to a POST is not followed. Finally, it should call request and check that the server sees a GET with the URL intact and no body.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET over a client built for each call, with TLS and HTTP schemes registered on a
- * pooling connection manager, and returns the body as a string. Unlike HXHttpUtil it does not
+ * Sends one GET, or one POST with form fields, over a client built for each call, with TLS and
+ * HTTP schemes registered on a pooling connection manager, and returns the response body as a
+ * string. For either method, and unlike HXHttpUtil, it does not
  * check the status code, so error bodies come back as content. Setup and I/O failures become
  * ServletException. Close failures are only printed, so they never replace the result.
  */
@@ -9,16 +10,24 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.ServletException;
 
+import org.apache.http.Consts;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -27,10 +36,39 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HXHttpsUtil {
+	/**
+	 * Sends a GET to the URL and returns the response body.
+	 */
 	public static String request(String url) throws ServletException {
+		return execute(new HttpGet(url));
+	}
+
+	/**
+	 * Sends the fields to the URL as a form-encoded POST in UTF-8 and returns the response body.
+	 * Names and values are escaped here, so callers pass them raw. Fields are sent in the
+	 * iteration order of the map, and a null value is sent as the bare name.
+	 *
+	 * A 302 answer is not followed, so that the form is never submitted twice. Its body comes
+	 * back as content.
+	 */
+	public static String post(String url, Map<String, String> params) throws ServletException {
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			fields.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+
+		HttpPost httpPost = new HttpPost(url);
+		// The charset is given explicitly because the form entity would otherwise use ISO-8859-1.
+		httpPost.setEntity(new UrlEncodedFormEntity(fields, Consts.UTF_8));
+		return execute(httpPost);
+	}
+
+	// Runs one prepared request over a client of its own, with the same setup for every method.
+	private static String execute(HttpUriRequest httpRequest) throws ServletException {
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse httpResponse = null;
         try {
@@ -44,8 +82,9 @@
             SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext);
             
             // Cookies follow the strict standard spec. A server challenge is answered with NTLM
-            // first and then Digest, and a proxy challenge with Basic. These settings matter only
-            // when a challenge arrives.
+            // first and then Digest, and a proxy challenge with Basic. The auth settings matter
+            // only when a challenge arrives. Expect-continue matters only for a request with a
+            // body: a POST asks the server for its go-ahead before the form is sent.
             RequestConfig requestConfig = RequestConfig.custom()  
                     .setCookieSpec(CookieSpecs.STANDARD_STRICT)  
                     .setExpectContinueEnabled(true)  
@@ -63,9 +102,8 @@
             PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
 
             httpClient = HttpClients.custom().setConnectionManager(connManager).setDefaultRequestConfig(requestConfig).build();
-            HttpGet httpget = new HttpGet(url);
 
-            httpResponse = httpClient.execute(httpget);
+            httpResponse = httpClient.execute(httpRequest);
             
             // The whole entity is read into a string before the finally block closes the
             // connection.
